A call's disconnect reason carries an int code, like the engine, media and user types. But it is the only coded enum in this file that cannot be turned back from its code. Anything that stores or passes the reason as a number, such as a parcel or a persisted missed-call record, has no supported way to recover the reason. It should decode the same way its sibling enums do.

CallDisconnectedReason gives every constant an int code. The local reasons run 1 to 9, the remote reasons 11 to 16, and REJECTED_BY_BLACKLIST is 20. The enum exposes that code through getValue and nothing more. CallEngineType, CallMediaType and CallUserType all pair getValue with a static valueOf(int), and CallUserProfile and RongCallSession probably depend on those lookups when they read parcels back. So a reason can be written out as a number but not read back. The file's header comment even spells out the gap: the reason "has codes but only getValue". That asymmetry is the defect. Any code that turns a reason into its int has no matching inverse. The only fallback is the built-in valueOf(String), which takes a name, not a code.

The fix is to give CallDisconnectedReason the same lookup its siblings have: a static valueOf(int) that scans values() and returns the matching constant. I am copying the siblings' shape on purpose rather than building a map or a switch. A switch over codes would repeat every number a second time and drift as soon as a constant is added. A static map would make this enum the only one in the file built differently, for a list of sixteen entries. The linear scan keeps the code next to its constant in exactly one place.

The harder question is what an unknown code returns. The siblings return null, and CallMediaType's comment notes that its lookup does not throw, because -1 is a legitimate "missing" marker there. I keep null for reasons too. The code range has real holes: 10, 17, 18 and 19 are unused, and a peer on a newer build might send a reason this build does not know yet. Throwing there would break decoding of an entire record over one field. Returning null leaves the decision to the caller, just as the other lookups do. The new method's comment states this, naming the holes explicitly so nobody mistakes null for a bug.

Examples: valueOf(13) gives REMOTE_HANGUP and valueOf(20) gives REJECTED_BY_BLACKLIST. valueOf(10) and valueOf(0) give null. Today valueOf(13) does not compile against this enum at all, since only valueOf(String) exists. Passing "13" as a string throws IllegalArgumentException. The built-in valueOf(String) stays untouched, so every existing use of the constants by name keeps working. Nothing currently passes an int to this enum, so no caller changes meaning.

The header comment at the top of the file becomes false once the method exists. I rewrite it to list CallDisconnectedReason among the coded enums with a lookup, and to leave CallStatus and CallErrorCode as the only ones without codes. A test should round-trip every constant through getValue and valueOf(int), and check that 10, 17 and a negative code come back null.

@@ -1,9 +1,8 @@
 /*
- * Groups the enums shared across the call layer. CallEngineType, CallMediaType and CallUserType
- * each pair every constant with an int code and offer a static valueOf(int), which scans values()
- * linearly and returns null for an unknown code. That overload sits beside the built-in
- * valueOf(String). CallDisconnectedReason has codes but only getValue, while CallStatus and
- * CallErrorCode have no codes.
+ * Groups the enums shared across the call layer. CallDisconnectedReason, CallEngineType,
+ * CallMediaType and CallUserType each pair every constant with an int code and offer a static
+ * valueOf(int), which scans values() linearly and returns null for an unknown code. That overload
+ * sits beside the built-in valueOf(String). CallStatus and CallErrorCode have no codes.
  */
 package io.rong.calllib;
 
@@ -46,6 +45,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a code from getValue back to its reason. Codes with no constant, such as 10, 17 to
+         * 19, or anything below 1 or above 20, give null rather than an exception, so a code this
+         * build does not know does not break decoding.
+         */
+        public static CallDisconnectedReason valueOf(int value) {
+            for (CallDisconnectedReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
